The bean carries a member original price and a member sale price, both as plain strings, but offers no way to tell whether membership is actually being sold at a discount. Every screen that wants to show the original price beside the sale price has to work that out itself, and comparing the strings directly gives wrong answers for prices such as "99" and "199". Let the bean answer this from its two member prices, compared as amounts. If either price is missing or not a number, the answer should be no discount. The stored fields and parcel contents must stay as they are.

The bean holds its figures as strings in public mutable fields, and its header comment says outright that it carries no logic. Two of those fields, plusMemberOriginalPrice and plusMemberSalePrice, form a natural pair: one is only worth putting beside the other when the sale price is lower. Nothing in the class relates them, and neither has a comment saying how it should be compared. The question is therefore left to whoever holds the object.

That is awkward because the obvious comparisons on strings are wrong. With an original price of "199" and a sale price of "99", a text comparison puts "99" after "199", since '9' sorts above '1', so a real discount looks like a price rise. With "199.00" and "199", an equality check calls the two different, and a screen would show a struck-out price identical to the one being charged. Both mistakes are easy to make, and they belong to the data rather than to any one screen.

I want the answer on the bean, as a method called hasMemberDiscount. It parses both fields and returns true only when the sale price is strictly lower. For "199" and "99" it gives true; for "199.00" and "199" it gives false, because compareTo on BigDecimal ignores trailing zeros where equals would not. BigDecimal also suits money better than double, as decimal amounts stay exact and two close prices cannot collapse into one.

The class suggests another route, which is to look at plusMemberSavePrice and treat any non-empty value as a discount. I don't take it. Its name suggests the difference between the two prices, but nothing here establishes what it contains when there is no difference; it could well be "0" or "0.00", which a non-empty check would read as a saving. The two prices themselves settle the matter without that guess. Changing the fields to a numeric type is worse still, because the public strings are what callers read and what crosses the Parcel.

Bad input needs a definite result. A null field, an empty string or something like "free" cannot be compared, so a small private parsePrice returns null for each and the method then answers false. That is the safe direction: a screen omits a struck-out price rather than advertising a discount nobody can verify. Surrounding spaces are trimmed, so " 99 " still counts as 99. A price with a currency sign or a thousands separator is not a plain number and also yields false. I prefer that to stripping characters, since guessing at separators could turn one amount into another. A sale price of "0" against "199" is a genuine discount and gives true.

The name is deliberate as well. This object sits in the cart bean as cartPlusMemberSaveDTO and is probably filled from a server response, and some JSON mappers treat methods starting with get or is as properties. A has prefix stays clear of that convention, so the new question should not turn into an extra field in any serialised form. The result is computed on each call and never stored, which matters because the price fields can be reassigned at any time.

Parcelling has no part in this. The detail dialog obtains the bean through getParcelable and reads configId and plusMemberCardId from it; no field is added, so the 22 strings and two lists named in the header still describe what is written. The header's claim that there is no logic does become false, so it has to say that the class now compares the two member prices. The price fields also deserve comments pointing readers to the numeric comparison.

A test should pin down "199" with "99" as true, "199.00" with "199" as false, and a sale price above the original as false. It should also cover null, empty and non-numeric text on either side, all false and none throwing. One last case should change plusMemberSalePrice after a first call and expect the second call to follow the new value.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of savings and price figures, all as strings, plus two string lists, in public
- * mutable fields. It carries no logic. Beyond storage, its only job is to cross component
+ * mutable fields. Its only logic is a comparison of the two member prices, worked out on demand
+ * and never stored. Beyond that and storage, its only job is to cross component
  * boundaries through a Parcel. It writes 22 strings followed by the two lists, and reads them back
  * in the identical sequence through the protected constructor that CREATOR calls.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlusDetailsBean implements Parcelable {
@@ -31,7 +33,14 @@
     public String nonPlusCouponSave;
     public String nonPlusSaveTotal;
     public String buyPlusCanSave;
+    /**
+     * Price of membership before any reduction. It is text, so do not compare it with the sale
+     * price directly; use {@link #hasMemberDiscount()}.
+     */
     public String plusMemberOriginalPrice;
+    /**
+     * Price membership is sold at. It may equal the original price, possibly written differently.
+     */
     public String plusMemberSalePrice;
     public String plusMemberSavePrice;
     public String plusMemberCouponSave;
@@ -46,6 +55,36 @@
     public List<String> nonPlusSaveArr;
 
     public PlusDetailsBean() {
+    }
+
+    /**
+     * Tells whether membership is sold below its original price, and so whether the original price
+     * is worth showing beside the sale price. The prices are compared as amounts, not as text:
+     * "99" is below "199", and "199.00" is the same as "199".
+     *
+     * @return true only when both prices are plain numbers and the sale price is the lower one
+     */
+    public boolean hasMemberDiscount() {
+        BigDecimal originalPrice = parsePrice(this.plusMemberOriginalPrice);
+        BigDecimal salePrice = parsePrice(this.plusMemberSalePrice);
+        if (originalPrice == null || salePrice == null) {
+            return false;
+        }
+        return salePrice.compareTo(originalPrice) < 0;
+    }
+
+    /**
+     * Returns null for a missing price and for text that is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
